The rounded picture with a colour strip, used in the tribe list cards, misbehaves. The strip is meant to take the picture's mean colour, but the current shrink to a single pixel reads only a spot near the centre, and the transparent rounded corners can skew it. The load is not tied to the image view, so a recycled row can show an earlier row's picture or colour. It also decodes at full size, which makes the rounded corners look smaller than the requested dp. The picture should load like the other helpers, and the strip should get a real mean colour.

Today `loadRoundAndGetMainColor4View2` works in two steps. It first sets the placeholder resource on the image view by hand. It then starts a bitmap request with `CenterCrop` and `RoundedCorners` and delivers the result into an anonymous `CustomTarget<Bitmap>`. In `onResourceReady` that target sets the bitmap on the view. It also sets the second view's background to the single pixel of `Bitmap.createScaledBitmap(resource, 1, 1, true)`. `onLoadCleared` is empty. The comment above the method promises "its mean colour". Several separate problems come out of this shape.

The first problem is the colour. A filtered scale straight down to one pixel does not average the picture. It interpolates from a small neighbourhood, in practice around the middle of the source. For a photo this is close to the centre pixel, not the mean. There is a second issue. `RoundedCorners` leaves the corner pixels fully transparent. Any sample that touches them mixes in transparent black, and the result still carries that alpha into `setBackgroundColor`. The scaled bitmap is also created on every call and never recycled.

The second problem is the target. A `CustomTarget` built with no size uses the original size, so the whole picture is decoded at full resolution. `CenterCrop` then has nothing to crop to. `RoundedCorners` rounds in the pixels of that full bitmap, and the view's own scale type shrinks it afterwards, so the rounding looks smaller than `radiusDp` says. Take a 1080 by 1080 picture in a view 270 px wide, at a density of 3, with a radius of 8 dp. `px` turns 8 dp into 24 px. Those 24 px sit on a 1080 px bitmap, and once it is drawn at 270 px they look like 6 px, about 2 dp. If the request were sized to the view, the crop would give a 270 by 270 bitmap, and 24 px of it would really be 8 dp on screen.

The third problem is reuse. The method is called from the tribe list adapter, so the views are probably recycled. Glide only cancels an earlier request for a view when the target is bound to that view. A free-standing `CustomTarget` is not, so a slow earlier load can land after a newer one and overwrite the picture and the colour of a recycled row. When no placeholder is given, nothing clears the view either, and the old picture stays until the new one arrives. The empty `onLoadCleared` has its own flaw. The view keeps showing a bitmap that Glide considers released and may hand back to its pool.

The other loaders in this class have none of these problems. They all go through `into(view)`, which binds the load to the view, sizes it to the view, and lets Glide apply the placeholder and the error drawable. The natural fix is to make this method behave the same way and only add the colour on top. The request stays `asBitmap()`, because the colour needs the pixels. Its placeholder and error are set the way `loadRoundClipMiddleStatic` already sets them. It is delivered into a `BitmapImageViewTarget` on the first view. That target is part of Glide, which the class already uses. It binds to the view, measures it, shows the placeholder on start and the error drawable on failure, and clears the view when the request is cleared.

I override three callbacks and call super in each. `onResourceReady` lets the target show the bitmap and then sets the strip's colour from it. `onLoadStarted` and `onLoadCleared` reset the strip to `Color.TRANSPARENT`, so a recycled row never shows the earlier row's colour while its own picture loads. If a load fails after starting, the strip stays transparent and the view shows the placeholder through `error`. Today, on failure, the view keeps the hand-set placeholder and the strip keeps whatever colour it had before. Only that last part changes, and that is intended. The hand-set `setImageResource` goes away, because the target now shows the placeholder itself.

I keep `CustomTarget` only if something else needs it. Nothing else in the class uses it, so its import gives way to the one for `BitmapImageViewTarget`. `Color` needs an import from `android.graphics`, next to `Bitmap`. `NonNull`, `Nullable`, `Transition` and `Drawable` are still used by the overridden callbacks.

For the colour itself I add a private helper, `meanColor`. It shrinks the bitmap to at most `COLOR_SAMPLE_SIZE` on each side, 24, and reads all the pixels with `getPixels`. It sums red, green and blue, each weighted by the pixel's alpha, and divides by the total alpha. Pixels whose alpha is at or below `COLOR_MIN_ALPHA`, 16, are skipped, so the cut-off corners do not count at all. Partly covered edge pixels count in proportion to how visible they are. The result is built with `Color.rgb`, so it is always opaque. When every pixel is skipped, the helper returns `Color.TRANSPARENT`. Today a transparent spot also gives a transparent colour, so that stays close to present behaviour.

I thought about averaging every pixel of the full bitmap instead. The view-sized bitmap could still have tens of thousands of pixels, and this runs on the main thread inside the callback. A 24 by 24 sample is 576 reads spread over the whole picture. It is cheap, and close enough for a background strip.

The filtered scale to 24 is itself only a sampling, not a box average. Even so, it covers the whole area evenly rather than one spot, which is the point. The sample is recycled right after its pixels are read, but only when it is not the source bitmap itself. `createScaledBitmap` may return the same bitmap when the size already matches, for example when the picture is smaller than 24 px. Recycling that one would break the image view. The helper clamps the sample size to the bitmap's own size, and bails out to transparent if either side is zero.

Here is an example of the new colour. Take a white picture with a black square in the middle that covers about one hundredth of its area. Today the single-pixel read lands on or near that square, so the strip turns black or dark grey. With the new helper, about 99 of every 100 counted samples are white, so the mean comes out around (252, 252, 252). That is near white, which matches what the card actually looks like. In a second case, a picture that is red above and blue below gives today whatever sits on the middle line. The new helper gives an even mix of about (127, 0, 127), less whatever the rounded corners remove on each side.

Callers pass the same arguments as today, and the signature does not change. The only visible differences are the ones the fix is for. The picture is sized to the view, so the corners match the dp radius. The strip's colour is a real mean and opaque, and it turns transparent while loading. Earlier loads for a reused view are cancelled. I update the method's comment to say that the load belongs to the view and that the strip is transparent until the colour is known. I also keep the sentence about the mean colour, which is now true.

A test should pin down `meanColor` on small bitmaps built by hand. A uniform opaque colour must come back unchanged. A bitmap half red and half blue must give the even mix. A bitmap whose corners are fully transparent must give the colour of its opaque part, with full alpha. A fully transparent bitmap must give `Color.TRANSPARENT`. A 10 by 10 bitmap must not be recycled, since the scale returns it as it is. On a device, it is worth checking that scrolling a tribe list fast no longer leaves a wrong picture or colour in a row. It is also worth checking that the rounded corners look the same size as those drawn by `loadRound` at the same radius.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
@@ -17,7 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -38,6 +39,10 @@
     private static final float MAX_DISPLAY_RATIO = 4f / 3f;
     /** Lowest height a collapsed detail player keeps, as a share of the screen width. */
     private static final float MIN_DISPLAY_RATIO = 9f / 16f;
+    /** Side of the small copy a picture is shrunk to before its mean colour is taken. */
+    private static final int COLOR_SAMPLE_SIZE = 24;
+    /** Pixels at or below this alpha (the cut-off rounded corners) do not count towards the mean colour. */
+    private static final int COLOR_MIN_ALPHA = 16;
 
     private static RequestBuilder<Drawable> request(Context context, Object model, int placeholder) {
         RequestBuilder<Drawable> builder = Glide.with(context).load(model);
@@ -57,6 +62,42 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Mean colour of a picture, opaque, each pixel weighted by its alpha so that transparent corners
+     * do not darken it; transparent when nothing in the picture is visible.
+     */
+    private static int meanColor(Bitmap bitmap) {
+        int w = Math.min(COLOR_SAMPLE_SIZE, bitmap.getWidth());
+        int h = Math.min(COLOR_SAMPLE_SIZE, bitmap.getHeight());
+        if (w <= 0 || h <= 0) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap sample = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        int[] pixels = new int[w * h];
+        sample.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (sample != bitmap) {
+            sample.recycle();
+        }
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long weight = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            if (alpha <= COLOR_MIN_ALPHA) {
+                continue;
+            }
+            red += (long) Color.red(pixel) * alpha;
+            green += (long) Color.green(pixel) * alpha;
+            blue += (long) Color.blue(pixel) * alpha;
+            weight += alpha;
+        }
+        if (weight == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.rgb((int) (red / weight), (int) (green / weight), (int) (blue / weight));
     }
 
     /** Request size of a w x h picture no wider than the screen; null when the size is unknown. */
@@ -255,22 +296,35 @@
                 new RoundedCornersTransformation(px(context, radiusDp), 0, CornerType.TOP));
     }
 
-    /** Rounded picture into the first view; its mean colour becomes the second view's background. */
+    /**
+     * Rounded picture into the first view; its mean colour becomes the second view's background.
+     * The load belongs to the first view and is sized to it, so a reused view drops its earlier load;
+     * the second view stays transparent until the new colour is known.
+     */
     public static void loadRoundAndGetMainColor4View2(Context context, Object model, int placeholder, float radiusDp,
                                                       final ImageView view, final ImageView colorView) {
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(model);
         if (placeholder != 0) {
-            view.setImageResource(placeholder);
-        }
-        Glide.with(context).asBitmap().load(model).transform(new CenterCrop(), new RoundedCorners(px(context, radiusDp)))
-                .into(new CustomTarget<Bitmap>() {
+            builder = builder.placeholder(placeholder).error(placeholder);
+        }
+        builder.transform(new CenterCrop(), new RoundedCorners(px(context, radiusDp)))
+                .into(new BitmapImageViewTarget(view) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
+                        super.onLoadStarted(placeholderDrawable);
+                        colorView.setBackgroundColor(Color.TRANSPARENT);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        view.setImageBitmap(resource);
-                        colorView.setBackgroundColor(Bitmap.createScaledBitmap(resource, 1, 1, true).getPixel(0, 0));
+                        super.onResourceReady(resource, transition);
+                        colorView.setBackgroundColor(meanColor(resource));
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholderDrawable) {
+                        super.onLoadCleared(placeholderDrawable);
+                        colorView.setBackgroundColor(Color.TRANSPARENT);
                     }
                 });
     }
